A quotation template dimension row can point at an item category or at an item, but the row gives no help in keeping that choice consistent. The dimension type, the id, the code and the name are all set separately, so a caller can switch the type and leave an id that belongs to the other table. Reading the id has the same trap. We want a way to create or retarget a row as one step, and to ask for the category id or the item id directly. Existing constructors, setters and getters must keep working as they do.

The row carries four values that only make sense together: quotationDimension, quotationDimensionValue, itemCode and itemName. The annotation on the type gives two codes, ITEM_CATEGORY and ITEM, and the annotation on the value says the id is a key of the category table or of the item table depending on that type. So the same Long means two different things, and only a neighbouring string tells which.

The class knows about this hazard but leaves it to the caller. The comment on the value says that nothing checks whether the two fields agree, and the comment on the code and name says that nothing ties them to the value. The header adds that both short constructors leave the type and the value null. A caller who wants a complete row therefore has to remember several calls and spell the type code by hand.

Take a row that points at an item: type ITEM, value 501, code M-100, name Steel bolt. Suppose a caller wants it to stand for category 37 and only calls setQuotationDimension with ITEM_CATEGORY. The value stays 501, which now reads as a category key, and the row still displays M-100 and Steel bolt. Nothing fails at that moment; the row is simply wrong, and a later lookup would either miss or find an unrelated category.

What I want is an operation that takes the whole target at once. Two public methods, pointToItemCategory and pointToItem, each take the id, the code and the name, and the method name fixes the type. Both go through one private helper that assigns the four fields. In the example, pointToItemCategory with 37, C-9 and Fasteners gives type ITEM_CATEGORY, value 37, code C-9 and name Fasteners, with nothing left over from the bolt.

For new rows I add the static factories forItemCategory and forItem, which also take the tenant and the template. A longer constructor is the obvious alternative, since the class already has constructors of growing length, but it would have to accept the type as a free string next to the id, and that brings back the very mismatch I am trying to prevent. A named factory makes the kind of target plain at the call site and leaves no code to mistype.

Reading deserves the same treatment. Today code that holds a row has to compare quotationDimension with a literal before it can trust quotationDimensionValue. I add itemCategoryId and itemId, each of which returns the value only when the type matches and null otherwise. For the retargeted row above, itemCategoryId gives 37 and itemId gives null. For a row made by the four-argument constructor, where the type is null, both give null, because the comparison is made from the constant's side.

The names of those two readers are deliberate. This is an API object with bean-style getters, so it is probably turned into JSON by property discovery, and a method called getItemId would then show up as an extra response field. Without the get prefix they stay ordinary methods under the usual conventions. The same thought keeps me away from an isItem style of predicate, which could also be picked up as a property.

I considered making the plain setters stricter, for instance clearing the value whenever the type changes. That would be wrong here: persistence mapping and request binding probably call the setters one at a time in an order this class does not control, and a setter that wipes its neighbour would lose data if the type came second. The setters therefore stay independent, and the comment on the value should say that the warning now applies to them rather than to the class as a whole.

Callers need no adjustment. The controller builds its query object with the tenant, template, code and name and passes it to the service, which reads those same four back. That constructor keeps its signature and still leaves the type and value null, which suits a search filter that names no particular target. Since I add no constructor, overload resolution for existing calls cannot change either.

Some limits should be stated plainly. Retargeting does not touch dimensionId, the tenant or the template, because a stored row that changes its target is still the same row of the same template. A null id is accepted and stored, just as the value setter accepts it, so a caller who passes null gets a typed row without a value and both readers return null. Neither the factories nor the retargeting methods can know whether the id exists in its table; that check belongs where the tables can be queried.

The two type codes become private constants so that writing and reading use the same spelling. I keep them private because nothing outside needs them for this purpose: the methods cover both choices, and exposing the strings would invite the hand-written comparisons I want to make unnecessary. The comments have to move along as well. The header should mention the new route to a complete row, and the one on the code and name can no longer claim that nothing here ties them to the value.

A test should start from an item row, retarget it to a category, and assert all four fields as well as an unchanged dimensionId, then do the reverse. It should check both factories including tenant and template, and check that each reader returns null for the opposite type and for a row with no type. One more case is worth pinning: serialising a row with the project's JSON mapper should yield no itemId or itemCategoryId property, since that rests on a naming convention and could be broken by an innocent rename.

@@ -3,7 +3,8 @@
  * or an item and carries the item's code and name for display. It inherits the audit columns from
  * AuditDomain. The two short constructors fill only the tenant, an optional template, and the item
  * code and name. They leave dimensionId, quotationDimension and quotationDimensionValue null until
- * the setters are called.
+ * the setters are called. The forItemCategory and forItem factories build a row whose dimension
+ * type, value, code and name already belong together, and the pointTo methods retarget one.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -13,6 +14,12 @@
 
 @ApiModel("报价模板维度")
 public class QuotationDimensionSimpleDTO extends AuditDomain {
+
+    /**
+     * The two codes of SSRC.QUOTATION_DIMENSION that quotationDimension can hold.
+     */
+    private static final String DIMENSION_ITEM_CATEGORY = "ITEM_CATEGORY";
+    private static final String DIMENSION_ITEM = "ITEM";
 
     @ApiModelProperty("表ID，主键")
     private Long dimensionId;
@@ -27,15 +34,17 @@
     private String quotationDimension;
 
     /**
-     * How this id is read depends on quotationDimension. Nothing in this class checks that the two
-     * fields agree, so a caller that changes one must change the other.
+     * How this id is read depends on quotationDimension. The pointTo methods set both together. The
+     * plain setters do not check that the two fields agree, so a caller that changes one through
+     * its setter must change the other.
      */
     @ApiModelProperty(value = "报价模板维度值，模板维度不同存值来源不同，品类表主键/物料表主键", required = true)
     private Long quotationDimensionValue;
 
     /**
-     * The item code and name have no API annotation. They are filled only by the constructors or
-     * the setters, and nothing here ties them to quotationDimensionValue.
+     * The item code and name have no API annotation. The factories and the pointTo methods fill them
+     * together with quotationDimensionValue. The constructors and the plain setters do not tie them
+     * to it.
      */
     private String itemCode;
 
@@ -63,6 +72,30 @@
         this.templateId = templateId;
         this.itemCode = itemCode;
         this.itemName = itemName;
+    }
+
+    /**
+     * Builds a row of the given template that points at an item category.
+     */
+    public static QuotationDimensionSimpleDTO forItemCategory(Long tenantId, Long templateId, Long categoryId,
+                                                              String categoryCode, String categoryName) {
+        QuotationDimensionSimpleDTO row = new QuotationDimensionSimpleDTO();
+        row.tenantId = tenantId;
+        row.templateId = templateId;
+        row.pointToItemCategory(categoryId, categoryCode, categoryName);
+        return row;
+    }
+
+    /**
+     * Builds a row of the given template that points at a single item.
+     */
+    public static QuotationDimensionSimpleDTO forItem(Long tenantId, Long templateId, Long itemId,
+                                                      String itemCode, String itemName) {
+        QuotationDimensionSimpleDTO row = new QuotationDimensionSimpleDTO();
+        row.tenantId = tenantId;
+        row.templateId = templateId;
+        row.pointToItem(itemId, itemCode, itemName);
+        return row;
     }
 
     public Long getDimensionId() {
@@ -105,6 +138,47 @@
         this.quotationDimensionValue = quotationDimensionValue;
     }
 
+    /**
+     * Makes this row stand for an item category. The type, value, code and name are replaced
+     * together; dimensionId, tenant and template stay as they are.
+     */
+    public void pointToItemCategory(Long categoryId, String categoryCode, String categoryName) {
+        pointTo(DIMENSION_ITEM_CATEGORY, categoryId, categoryCode, categoryName);
+    }
+
+    /**
+     * Makes this row stand for a single item, in the same way as pointToItemCategory.
+     */
+    public void pointToItem(Long itemId, String itemCode, String itemName) {
+        pointTo(DIMENSION_ITEM, itemId, itemCode, itemName);
+    }
+
+    private void pointTo(String dimension, Long value, String code, String name) {
+        this.quotationDimension = dimension;
+        this.quotationDimensionValue = value;
+        this.itemCode = code;
+        this.itemName = name;
+    }
+
+    /**
+     * The category id, or null when the row does not point at a category. It has no get prefix so
+     * that it is not taken for a bean property.
+     */
+    public Long itemCategoryId() {
+        return valueFor(DIMENSION_ITEM_CATEGORY);
+    }
+
+    /**
+     * The item id, or null when the row does not point at an item. Named like itemCategoryId.
+     */
+    public Long itemId() {
+        return valueFor(DIMENSION_ITEM);
+    }
+
+    private Long valueFor(String dimension) {
+        return dimension.equals(quotationDimension) ? quotationDimensionValue : null;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
